Alarm lists group programs under day dividers. Today's divider reads "Сегодня", but tomorrow's still shows the full weekday and date. Tomorrow is the day users most often scan for upcoming alarms, so tomorrow's divider should read "Завтра", the matching relative word. Today's label and every other date must keep looking exactly as they do now.

The constructor takes one snapshot of the day as `currentDay`, formatted with the "EEEE, d MMMM" pattern from `DateUtils.getCurrentTimeGMT()`. The section branch of `onBindViewHolder` checks whether the stored title contains that string. If it does, the divider shows "Сегодня". If not, the raw title is shown. Nothing handles the next day, so a list with alarms today and tomorrow shows one relative label and then a bare date right under it. That looks inconsistent.

I want a second snapshot, `tomorrowDay`, built the same way and at the same moment. The existing alarm check compares `pInfo.getTimeStart()*1000L` with `DateUtils.getCurrentTimeGMT()`, so that value is in milliseconds. Tomorrow is therefore that value plus `24L * 60 * 60 * 1000`, passed through the same `getCorrectedDate` call with the same pattern. I read the current time once into a local variable and use it for both strings. Two separate reads could fall on either side of midnight and give dates that do not follow each other. The divider text is then chosen in a small private helper that takes the title and returns the label. I prefer this to a second inline `if`: the binding stays one line, and the rule lives in one place. Today is checked first, so a title can never be labelled both ways. Titles that match neither string come back unchanged. I also rewrite the comment above the binding, because it currently says only today gets a fixed label.

I considered working out tomorrow at bind time rather than in the constructor. That would break the existing design: `currentDay` and `ts` are deliberately frozen when the adapter is built. Tomorrow's label must come from the same moment, or a list left open past midnight could label the day after tomorrow as tomorrow. I also kept the label as a plain literal next to "Сегодня" and did not pull it from resources. The existing label is a literal, and mixing the two styles in one method would be odd.

Edge cases: a fixed 24 hours is probably wrong only in the hour around a daylight-saving change at midnight, and even then it lands on the neighbouring date string, not on garbage. `contains` still does the matching, so whatever surrounds the date in a header key keeps working, as long as keys are probably built with the same pattern, which today's label already relies on. Both callers get the new label. That is the notification list and the profile favourites list, built with `isForeignUser` false and true respectively. Neither needs to change, because the section branch is shared by all layouts.

Example: the snapshot falls on a Tuesday, 3 June, and the map holds headers for Tuesday, 3 June, Wednesday, 4 June and Thursday, 5 June. Today the dividers read "Сегодня", then the Wednesday date, then the Thursday date. After the change they read "Сегодня", "Завтра", then the Thursday date. A test should pin down that tomorrow's header gets "Завтра" and a header two days out keeps its date. It should also check that padding cells and the profile placeholder are unaffected, since they never reach the section branch.

@@ -59,6 +59,11 @@
      */
     long ts = 0;
     String currentDay;
+    /**
+     * Tomorrow's date in the same pattern as currentDay, taken from the same construction-time
+     * snapshot; day headers containing it are labelled as tomorrow.
+     */
+    String tomorrowDay;
     Bitmap bitmap;
     /**
      * Insertion index for the tablet layout, kept equal to items.size() there because the
@@ -73,7 +78,10 @@
             mInflater = LayoutInflater.from(context);
             // Today's date in the pattern that day headers are expected to contain;
             // onBindViewHolder looks for this substring in section titles.
-            currentDay = DateUtils.getCorrectedDate("EEEE, d MMMM", DateUtils.getCurrentTimeGMT());
+            // Both strings come from one reading of the clock so they always name consecutive days.
+            long now = DateUtils.getCurrentTimeGMT();
+            currentDay = DateUtils.getCorrectedDate("EEEE, d MMMM", now);
+            tomorrowDay = DateUtils.getCorrectedDate("EEEE, d MMMM", now + 24L * 60 * 60 * 1000);
             if (UtilsMethods.isTablet() && !isForeignUser) {
                 // Each pass pads with CARD_LINE cells so the day header starts a new row of three.
                 // Example: a first day with four programs puts its header at 0, blank cells at 1
@@ -287,16 +295,22 @@
 
             case VIEW_TYPE_SECTION: {
                 HolderSectionAlarm holder = (HolderSectionAlarm) holderObject;
-                // A title containing today's date in the currentDay pattern shows a fixed label
+                // Titles containing today's or tomorrow's date show a fixed relative label
                 // instead of the date; other titles are shown as stored.
-                if (items.get(position).getTitle().contains(currentDay)) {
-                    holder.title.setText("Сегодня");
-                } else {
-                    holder.title.setText(items.get(position).getTitle());
-                }
-            }
-            break;
-        }
+                holder.title.setText(getSectionLabel(items.get(position).getTitle()));
+            }
+            break;
+        }
+    }
+
+    /**
+     * Text for a day divider: a relative word when the title contains today's or tomorrow's date
+     * in the currentDay pattern, checked in that order, and the title itself otherwise.
+     */
+    private String getSectionLabel(String title) {
+        if (title.contains(currentDay)) return "Сегодня";
+        if (title.contains(tomorrowDay)) return "Завтра";
+        return title;
     }
 
     @Override
